Anyone who starts an image upload learns nothing until the link or an error arrives. With a large photo on a slow connection, a screen cannot tell a running upload from a stuck one. The uploader already receives firebase progress events but ignores them. Please let callers follow the percentage sent, from 0 to 100, separately from the upload result. It should go back to 0 whenever an upload starts or is repeated after re-authentication. Uploads through the storage api, which give no intermediate figures, should report just the start and the finish. Existing callers must see no difference.

ImageUploader implements OnProgressListener, but its onProgress body is empty, so every snapshot that firebase delivers there is thrown away. The byte counts that a progress bar needs therefore already reach this class and go no further. I want to turn them into a percentage and offer it to whoever holds the uploader.

The obvious shortcut is to send progress through the stream that carries the result. That stream is an Observable of String whose value is the image link, so a percentage in it would look like a link to anyone who reads it. PhotoUploader calls uploadImage, and ImageUploader_Factory calls the constructor with four arguments, so both signatures have to stay as they are. A separate read-only property, uploadProgress, of type Observable<Int>, leaves them alone and costs nothing to callers that ignore it.

Behind the property I put a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay its last value, so a screen that subscribes before its second upload would first be told 100 from the previous one. The price is that a late subscriber misses earlier values, and the comment on the property has to say so. The subject is also serialized, because the storage api call is given Schedulers.io() and probably answers on a different thread from the firebase callbacks. The stream neither completes nor fails, since one uploader can run many uploads and errors already belong to the result stream.

The calculation in onProgress is bytesTransferred times 100 divided by totalByteCount, in Long arithmetic, cut down to a whole number. For a snapshot with 1,500,000 of 4,000,000 bytes, the present empty body reports nothing, while the new one reports 37. If the next snapshot has 1,510,000 bytes, the result is 37 again, and distinctUntilChanged keeps the repeat from subscribers. A total of 0 would cause a division by zero, and a total of -1, which firebase uses for an unknown size, would give a negative percentage. For any total that is not positive, onProgress therefore returns without reporting.

That guard means an empty file, or one of unknown size, could sit at 0 for ever. I therefore also report 100 at the top of onSuccess, before the check on emitter. Being called there means that the file has been sent, whether or not anyone is still waiting for the link. If onProgress has already reported 100, the duplicate is filtered out. The link may still arrive later than 100, or not at all if fetching it fails, so the comment should define 100 as everything sent and not as link ready.

The reset to 0 needs some care. After a 403, the upload is repeated by invoking the stored retryAction, not by calling retry again. If retry merely sent 0 before calling action, the second attempt would start without a reset, and a bar at 40 would stay there until new figures came in. I therefore wrap the reset and the action in one lambda, store that lambda in retryAction and invoke it for the first attempt too. Both attempts then begin with 0, and the action is still stored before it runs.

The storage api path has no byte counts to work with, only a success or an error callback. It gets its 0 from retry, and I add 100 in the success callback just before the link is emitted. On an error the percentage simply stays where it was. The subject belongs to the uploader as a whole, so two uploads running at once on one instance would mix their figures. I accept that and do not add an identifier for each upload.

A test should subscribe to uploadProgress first and then drive the callbacks. With 1,500,000 of 4,000,000 bytes followed by onSuccess, it should expect 0, 37, 100. With a total of -1 it should expect only 0 and 100. A 403 after 37, followed by successful authentication, should give a second 0. For the storage api, a successful answer should give 0 and 100, while the result stream still carries the link alone.

@@ -19,6 +19,8 @@
 import unnamed.PreferenceKey
 import unnamed.PrefsManager
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Class for uploading images
@@ -50,7 +52,31 @@
     private val uploadErrorMessage = "There was an error uploading the file to firebase: metadata" +
             ".getReference() returned null"
 
-    override fun onProgress(upload: UploadTask.TaskSnapshot) {}
+    private val fullProgress = 100
+
+    /**
+     * Serialized, because the storage api may answer on another thread than firebase does.
+     */
+    private val progressSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Percentage of the file that has been sent, from 0 to 100. It starts again at 0 with every
+     * upload and every repeated attempt. 100 means that the whole file is sent, the link may still
+     * follow later.
+     *
+     * Earlier values are not replayed, so subscribe before subscribing to the upload itself.
+     * The stream never completes or fails: errors are reported by the result of the upload.
+     */
+    val uploadProgress: Observable<Int> = progressSubject.distinctUntilChanged()
+
+    override fun onProgress(upload: UploadTask.TaskSnapshot) {
+        val total = upload.totalByteCount
+        // No percentage can be given for an empty file or while the size is unknown.
+        if (total <= 0) {
+            return
+        }
+        progressSubject.onNext((upload.bytesTransferred * fullProgress / total).toInt())
+    }
 
     override fun onFailure(exception: Exception) {
         // The failure is cast to StorageException. When httpResultCode is 403, auth runs and then the
@@ -66,6 +92,9 @@
     }
 
     override fun onSuccess(upload: UploadTask.TaskSnapshot?) {
+        // Files without a usable size get no percentage in onProgress, so the end is reported here.
+        progressSubject.onNext(fullProgress)
+
         // The check is true when the emitter is null or disposed, and then nothing is emitted.
         if (emitter?.isDisposed != false) {
             return
@@ -140,11 +169,16 @@
             file != null && !isRealtimeActive()
 
     /**
-     * The action is stored before it runs, so onFailure can repeat exactly this upload.
+     * The action is stored before it runs, so onFailure can repeat exactly this upload. The
+     * progress reset is stored with it, so a repeated upload starts at 0 as well.
      */
     private fun retry(action: () -> Unit) {
-        retryAction = action
-        action.invoke()
+        val upload = {
+            progressSubject.onNext(0)
+            action.invoke()
+        }
+        retryAction = upload
+        upload.invoke()
     }
 
     /**
@@ -188,6 +222,7 @@
         val response = storageApi.uploadFile(file, Schedulers.io())
         response.subscribe(
                 {
+                    progressSubject.onNext(fullProgress)
                     emitter?.onNext(it)
                     emitter?.onComplete()
                 },
